Four SPX iron-condor status messages carry free text from outside the strategy: signal unavailable, signal without a curve, volume data unavailable, and journal write failed. That text is held exactly as received, so a multi-line exception message spills over several rows, and a blank optional detail passes for a real one. Each should hold a single line: line breaks become one space, while blank lines and whitespace around each line disappear. A blank optional detail should count as absent. Building, comparing, copying, printing and destructuring these messages must otherwise work as today, and spacing inside a line must survive.

These messages are status rows. The strategy emits one, and a renderer turns it into display text. The header comment promises that every variant carries strings that are already formatted, so a renderer is entitled to drop them into a row without looking at them first.

That promise is weakest for the variants whose text is not composed by the strategy. `SignalUnavailable` and `JournalWriteFailed` take a nullable `detail`, `SignalNoCurve` takes a `reason`, and `VolumeDataUnavailable` takes a `detail`. All four are plain data classes that store the argument as it comes. The strategy passes a caught throwable's `message` straight into `JournalWriteFailed`, and nobody formats an exception message for a one-row display. The reason and the two other details probably come from a service reply or a failed request at least some of the time.

Two things go wrong with such text. The first is line breaks: parser and I/O errors often put the offending input on a second line, sometimes after an empty one. The second is blank text. `Throwable.message` can be an empty string as well as null, and the comment on `JournalWriteFailed` only tells a renderer to cope with null. An empty string passes a null check and probably leaves a label followed by nothing.

Take `SignalUnavailable("Unexpected end of input\n\nJSON input: {")`. At present `detail` is that same string, three lines with an empty one in the middle. What I want is `Unexpected end of input JSON input: {`. Take `JournalWriteFailed("")` as well: at present `detail` is an empty, non-null string, and it should be null, because there is nothing to say.

I could ask each emitter to clean its text, or the renderer to do it on display. Either way the rule has to be remembered at every place that builds or shows one of these, and the next emitter that forwards an exception message forgets it. The message type is the one point all such text passes through, and the header already describes it as the owner of the "already formatted" promise, so the rule belongs here.

The awkward part is that a data class cannot transform a primary constructor property. The compact way round is a private constructor with an `invoke` on the companion that cleans the argument. I don't like it here: the generated `copy` goes round that factory, so raw text can still get in, and newer compilers warn about a `copy` that exposes a private constructor. A second, cleaned property next to the raw one is no better, since readers of `detail` and `reason` keep getting the raw text until each of them is changed.

So I make the four variants ordinary classes. Each takes a constructor parameter with the same name and type as now and initialises a property of the same name from the cleaned value. There is then no way to hold an instance with a line break in it, and positional arguments, named arguments and constructor references keep working. The type names don't change either, so `is` checks behave as before.

The price is that the members a data class generates have to be written out. Equality matters most: these objects sit in a state that is updated by copying, and without `equals` two identical messages would probably look like a change. Tests that compare messages would break too. I write `equals` and `hashCode` over the single property, and `toString` in the form a data class prints, such as `SignalNoCurve(reason=...)`. I keep `component1` and `copy` as well. They may have no users, but each is tiny, and dropping them would be a source break that has nothing to do with the problem. `copy` goes through the constructor, so it cleans its argument too.

Because equality works on the cleaned value, two messages whose raw texts differ only in line breaks or outer whitespace now compare equal. That is right, since they show the same row. Similarly, `JournalWriteFailed("")` equals `JournalWriteFailed(null)`. The hash of a null detail stays 0, because `hashCode()` on a null receiver gives 0, which is also what the generated method yields for a single null field.

For the cleaning itself I want one private helper, `toSingleLine`, below the interface. It walks the lines, trims each, drops the empty ones and joins the rest with one space. `lineSequence` recognises `\r\n`, `\n` and `\r`, so a service reply with Windows line endings needs no special case. The tempting shortcut is to collapse every run of whitespace with a regular expression, but that also rewrites spacing inside a line, and an exception message may quote something where that spacing counts, such as a padded symbol or a path. Only line structure is the problem, so only line structure is touched. `a  b` stays `a  b`, with both spaces.

Nullable and non-null fields need slightly different treatment. For the two optional details, an empty result after folding becomes null, which is the case the renderer already has to handle. For `SignalNoCurve.reason` and `VolumeDataUnavailable.detail` the type is a plain `String`, and changing it to nullable would push a decision onto every reader. A blank value there becomes the empty string and goes no further. I would not invent a placeholder text either, because wording belongs to the renderer.

I keep the change to these four. The strategy builds the implausible-strikes detail from two symbols and a comparison sign, and takes a position's close reason from a class name or a constant, so neither one forwards foreign text. Widening the rule to all string fields would turn many simple data classes into longhand for values that cannot contain a line break.

Several comments need to follow. The header should say that text from outside the strategy is held as one line. The comment on `SignalNoCurve` says the reason is shown as given, which is no longer quite true once it is folded. The two optional details should state that null is the only form of "nothing to show", so a renderer knows that a null check is enough. The note on `JournalWriteFailed` about null being allowed stays correct and is worth keeping.

A test should pin the folding with `"a\r\n\r\n  b  "` giving `a b` for all four variants, and check that `a  b` passes through untouched. For the optional details, `null`, `""` and `" \n "` should all give null; for the other two, `" \n "` should give an empty string. It should also check that equal inputs produce equal messages with equal hashes, that `toString` keeps its shape, and that `copy` with a multi-line argument folds it. An ordinary detail such as `HTTP 503` has to come out unchanged, because that is the everyday case. Folding is idempotent, so `copy()` without arguments must equal its source, and that is a cheap last assertion.

@@ -5,6 +5,10 @@
  *
  * Data-only: every variant carries strings that are already formatted,
  * and a renderer turns them into display text.
+ *
+ * Free text that originates outside the strategy (exception messages,
+ * service replies) is held as a single line, so that it always fits one
+ * status row.
  */
 sealed interface SpxIronCondorMessage : StrategyMessage {
 
@@ -36,8 +40,23 @@
 
     /**
      * Sent when the signal cannot be fetched; the detail is optional.
-     */
-    data class SignalUnavailable(val detail: String?) : SpxIronCondorMessage
+     *
+     * [detail] is a single line, and `null` whenever there is nothing to show.
+     */
+    class SignalUnavailable(detail: String?) : SpxIronCondorMessage {
+        val detail: String? = detail?.toSingleLine()?.ifEmpty { null }
+
+        operator fun component1(): String? = detail
+
+        fun copy(detail: String? = this.detail): SignalUnavailable = SignalUnavailable(detail)
+
+        override fun equals(other: Any?): Boolean =
+            other is SignalUnavailable && detail == other.detail
+
+        override fun hashCode(): Int = detail.hashCode()
+
+        override fun toString(): String = "SignalUnavailable(detail=$detail)"
+    }
 
     /**
      * Has no fields, so the renderer supplies all of the wording.
@@ -45,9 +64,23 @@
     data object NoLicenseKey : SpxIronCondorMessage
 
     /**
-     * The signal came back without a curve, and the reason is shown as given.
-     */
-    data class SignalNoCurve(val reason: String) : SpxIronCondorMessage
+     * The signal came back without a curve. The reason is shown as given,
+     * except that it is folded into a single line.
+     */
+    class SignalNoCurve(reason: String) : SpxIronCondorMessage {
+        val reason: String = reason.toSingleLine()
+
+        operator fun component1(): String = reason
+
+        fun copy(reason: String = this.reason): SignalNoCurve = SignalNoCurve(reason)
+
+        override fun equals(other: Any?): Boolean =
+            other is SignalNoCurve && reason == other.reason
+
+        override fun hashCode(): Int = reason.hashCode()
+
+        override fun toString(): String = "SignalNoCurve(reason=$reason)"
+    }
 
     /** The spot window is not fully closed yet; [end] is already rendered. */
     data class SpotWindowNotClosed(val end: String) : SpxIronCondorMessage
@@ -94,8 +127,22 @@
         val std: String? = null,
     ) : SpxIronCondorMessage
 
-    /** Volume stats unavailable, with a formatted [detail]. */
-    data class VolumeDataUnavailable(val detail: String) : SpxIronCondorMessage
+    /** Volume stats unavailable, with a formatted, single-line [detail]. */
+    class VolumeDataUnavailable(detail: String) : SpxIronCondorMessage {
+        val detail: String = detail.toSingleLine()
+
+        operator fun component1(): String = detail
+
+        fun copy(detail: String = this.detail): VolumeDataUnavailable =
+            VolumeDataUnavailable(detail)
+
+        override fun equals(other: Any?): Boolean =
+            other is VolumeDataUnavailable && detail == other.detail
+
+        override fun hashCode(): Int = detail.hashCode()
+
+        override fun toString(): String = "VolumeDataUnavailable(detail=$detail)"
+    }
 
     /** The volume figures are being computed. */
     data object ComputingVolume : SpxIronCondorMessage
@@ -210,12 +257,39 @@
 
     /**
      * A null detail is allowed here and in SignalUnavailable, so a renderer has to show these rows
-     * without any detail text.
-     */
-    data class JournalWriteFailed(val detail: String?) : SpxIronCondorMessage
+     * without any detail text. A blank detail counts as none and is held as null; any other is
+     * held as a single line.
+     */
+    class JournalWriteFailed(detail: String?) : SpxIronCondorMessage {
+        val detail: String? = detail?.toSingleLine()?.ifEmpty { null }
+
+        operator fun component1(): String? = detail
+
+        fun copy(detail: String? = this.detail): JournalWriteFailed = JournalWriteFailed(detail)
+
+        override fun equals(other: Any?): Boolean =
+            other is JournalWriteFailed && detail == other.detail
+
+        override fun hashCode(): Int = detail.hashCode()
+
+        override fun toString(): String = "JournalWriteFailed(detail=$detail)"
+    }
 
     // --- Waiting ---
 
     /** Waiting until [time], already rendered. */
     data class WaitingUntil(val time: String) : SpxIronCondorMessage
 }
+
+/**
+ * Folds text that may span several lines into one: each line is trimmed,
+ * blank lines are dropped and the rest are joined with a single space.
+ *
+ * Spacing inside a line is kept, since the text may quote padded values.
+ * Blank text gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
